Building a SplashViewModel repeats the same preparatory work for each of its nine dependencies, although nothing in that work differs between them. This happens while the splash screen is opening, so the repetition should go. The dependencies, their order and any resolution failures must stay as they are.

`invoke` makes one `SplashViewModel` from nine constructor arguments, and each argument is its own full expression. Every one walks `thisModule.koinContext.instanceRegistry` again and calls `emptyParameterDefinition()` again, so one call to `invoke` does nine registry walks and nine parameter calls. Only the requested class changes from argument to argument. If I read the registry and the empty parameter definition once into locals, the same `invoke` does one of each. The nine `InstanceRequest` objects and nine `resolve` calls remain, because each request carries a different class. The gain is modest, since resolving the services themselves probably costs more, but it comes on the startup path and adds no state. With the common parts named, I can also put one dependency on each line, which makes the argument order easy to check.

I keep both values local to `invoke` and do not store them in properties of the definition. A property would read the registry when the definition is constructed, which is earlier than today, and resolved instances must not be kept at all, because how long they live is Koin's decision. Sharing one parameter definition is safe as long as it holds no state per request, which is probably so for an empty one but should be confirmed against the Koin version in use. The same goes for `koinContext` and `instanceRegistry` returning the same objects throughout a call. Arguments are still evaluated from `RealmRepository` first to `RxBus` last, so if `AppStartService` has no definition, resolution still fails at the third request, after the first two have succeeded. A test should register nine distinct fakes, call `invoke`, and check that each one is requested once and in that order.

@@ -18,5 +18,18 @@
 /** injects SplashViewModel constructor parameters */
 internal class SplashViewModelDefinition(private val thisModule : ModuleDefinition) : Function1<ParameterList, SplashViewModel> {
     /** Create an instance of SplashViewModel with dependencies resolved from the Koin registry */
-    override fun invoke(it : ParameterList) : SplashViewModel = SplashViewModel(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RealmRepository::class, null, emptyParameterDefinition())) as RealmRepository, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IFennoTroApiService::class, null, emptyParameterDefinition())) as IFennoTroApiService, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", AppStartService::class, null, emptyParameterDefinition())) as AppStartService, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IAppInstallService::class, null, emptyParameterDefinition())) as IAppInstallService, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())) as IErrorHandlingService, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ILoggedInContextManageService::class, null, emptyParameterDefinition())) as ILoggedInContextManageService, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RxBus::class, null, emptyParameterDefinition())) as RxBus)
+    override fun invoke(it : ParameterList) : SplashViewModel {
+        val registry = thisModule.koinContext.instanceRegistry
+        val noParameters = emptyParameterDefinition()
+        return SplashViewModel(
+            registry.resolve(InstanceRequest("", RealmRepository::class, null, noParameters)) as RealmRepository,
+            registry.resolve(InstanceRequest("", IFennoTroApiService::class, null, noParameters)) as IFennoTroApiService,
+            registry.resolve(InstanceRequest("", AppStartService::class, null, noParameters)) as AppStartService,
+            registry.resolve(InstanceRequest("", IAppInstallService::class, null, noParameters)) as IAppInstallService,
+            registry.resolve(InstanceRequest("", IErrorHandlingService::class, null, noParameters)) as IErrorHandlingService,
+            registry.resolve(InstanceRequest("", ILoggedInContextManageService::class, null, noParameters)) as ILoggedInContextManageService,
+            registry.resolve(InstanceRequest("", BaseLogger::class, null, noParameters)) as BaseLogger,
+            registry.resolve(InstanceRequest("", SharedPreferences::class, null, noParameters)) as SharedPreferences,
+            registry.resolve(InstanceRequest("", RxBus::class, null, noParameters)) as RxBus)
+    }
 }
